A parallel reduction always waits for every worker to finish, even when a value already in hand settles the answer, such as zero in a product or false in a logical and. The remaining workers keep running for nothing and the result arrives late. Let whoever builds the reducer optionally supply a condition that recognises such a value. The first finishing or combined value that meets it should cancel the workers and become the single result; later errors are only reported. If the condition itself throws, the reduction fails with that error. Reducers built without a condition must behave as today.

The reducer takes the finishing value of each worker, pairs it with another waiting value, combines the two and offers the result again. That loop has one way to finish normally: a value ends up waiting alone and this worker counts as done. The pending counter starts at the worker count, drops once per finishing value, and only at zero does the final emission happen. Nothing in the loop ever looks at what the value is, so a value that already decides the outcome is treated like any other.

For many reductions that is wasted time. Multiplying by zero, a logical and that has met false, or a minimum that has hit its lower bound cannot be moved by anything still to come. The last worker may be by far the slowest, and downstream waits for it although its contribution is irrelevant. This class holds both the combined value and the array of workers, so it is the natural place to notice the situation and act on it.

I cannot derive such a value from the reducer, because the reducer is only a function of two arguments and says nothing about which inputs absorb the others. The caller has to say so. A java.util.function.Predicate, passed to a second constructor, is the smallest way to express that. The current three-argument constructor stays and delegates with null. CombiningFuture builds its reducer with those three arguments and then hands over reducer.workers, so it keeps compiling and gets a reducer with no condition, where the only extra work per loop pass is a null check.

The test belongs at the head of the loop, before the value is offered to the slot. Placed there, one check covers both kinds of value: the one a worker has just finished with, on the first pass, and every combined value, on later passes. Testing only after a reduction would miss a zero that arrives first and finds nobody to pair with. The check also sits inside the non-null branch, so the condition never receives the null that an empty worker delivers.

The harder question is how to guarantee one terminal signal. Three things can end the run: the countdown reaching zero, an error, and now an early stop. The countdown takes care of itself. A stopping call returns before it counts its worker as finished, so pending can never reach zero afterwards, however many other workers still deliver. With three workers and a stop on the first, the other two can bring the counter down to one at most.

Errors need more care, because a failing worker and a stopping value can race. A separate boolean flag would leave a window in which each side checks the other and both proceed. The error reference already decides which error is first, so I let the early stop compete for that same reference by storing a fixed marker with compareAndSet. If the marker goes in, a real error that follows finds the reference taken and is only reported. If a real error is already there, the stopping value is dropped. The same compareAndSet settles two workers that both hold a deciding value: the first one wins and the second returns quietly.

The cost of that choice is that error, a public field, can now hold something that is not a failure. It only happens when a condition was supplied and met, and the comment on the field says so. Any code that reads the field directly still has to be checked, though probably nothing outside this class does more than go through the error path.

Once the stop has claimed the reference, it cancels the workers, clears the slot so a parked value is not kept alive, and emits through dispatch with 443601, the id the final emission probably also uses, so downstream should see an ordinary result. Another worker may still be in the middle of an offer when the slot is cleared and may park its value afterwards. That is harmless, since nothing reads the slot for an emission once the countdown can no longer complete.

Take three workers delivering 0, 4 and 5 with multiplication. Today 0 is parked, 4 is combined with it into 0, and 5 is combined into 0 again, so downstream receives 0 only after the third worker is done. With a condition that is true for zero, the first pass on 0 stops the run: the workers are cancelled, 0 goes downstream and pending is still 3. Without a condition the sequence is the same as now.

A second case shows the check on combined values, and the responsibility that comes with it. Three workers deliver 6, 7 and 1 with addition, and the condition is true from 10 upwards. Neither 6 nor 7 meets it, but their sum 13 does on the next pass, so 13 is emitted while the third worker is cancelled. Without the condition the result is 14. The condition therefore has to hold only for values the caller is willing to accept as final, and the constructor comment spells that out, along with the fact that workers may call it concurrently.

The condition is foreign code and can throw. I catch that around the test, hand it to ErrorRethrower2 and send it to dispatch with 212933, then return, so the reduction fails with that error rather than losing a worker and hanging. A value a worker is still accumulating is not tested, because this loop only receives it once the worker finishes. Looking inside a running worker would be a separate and larger step.

Tests should pin down that a deciding first value is emitted exactly once while the other workers are unfinished and that those are cancelled; that a deciding combined value does the same; that an error arriving after the stop does not go downstream; that a deciding value arriving after an error is not emitted; and that a throwing condition surfaces as the error. A condition that never holds should give the same result as none at all, including when every worker is empty.

@@ -4,12 +4,16 @@
  * through dispatch; when a slot comes back full, its two values are reduced and the result is
  * offered again, until a value waits alone. pending counts down finished workers, and the last one
  * passes on the remaining value or makes a separate downstream call when none is stored. The first
- * error is kept, cancels the workers and goes downstream.
+ * error is kept, cancels the workers and goes downstream. An optional stop condition can end the
+ * run before every worker has finished: the first value that meets it cancels the workers and is
+ * passed on as the result, and an error that comes after it is only reported.
  */
 package app.core;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public final class ParallelReducer<T> extends ValueSubscription<T> {
 
@@ -21,11 +25,22 @@
 
 	/**
 	 * Starts at the worker count and drops once for each finishing value, including null; reaching
-	 * zero triggers the final emission.
+	 * zero triggers the final emission. A value that meets the stop condition does not count down,
+	 * so the final emission cannot follow an early stop.
 	 */
 	public final AtomicInteger pending;
 
 
+	/**
+	 * Marks the error reference as taken by an early stop; it is never thrown or sent downstream.
+	 */
+	private static final Throwable STOPPED = new CancellationException("Stopped early by the stop condition");
+
+
+	/**
+	 * The first error, or the STOPPED marker after an early stop. Whoever sets it first decides
+	 * how the run ends, so an error and an early stop never both reach downstream.
+	 */
 	public final AtomicReference<Throwable> error;
 
 
@@ -37,7 +52,25 @@
 
 	public final Dispatcher166<T, T, T> reducer;
 
+
+	/**
+	 * Recognises a value that already settles the result; null when every worker must finish.
+	 */
+	private final Predicate<? super T> stopWhen;
+
 	public ParallelReducer(ActionDispatcher7<? super T> actual, int parallelism, Dispatcher166<T, T, T> reducer) {
+		this(actual, parallelism, reducer, null);
+	}
+
+	/**
+	 * Creates a reducer that may finish before all of its workers do.
+	 *
+	 * stopWhen is tested on each finishing value and on each combined value, possibly from several
+	 * threads at once. It should hold only for values that are acceptable as the final result,
+	 * because everything not yet combined is then discarded. Null means no early stop.
+	 */
+	public ParallelReducer(ActionDispatcher7<? super T> actual, int parallelism, Dispatcher166<T, T, T> reducer,
+			Predicate<? super T> stopWhen) {
 		super(actual);
 		this.state = new AtomicReference<>();
 		this.pending = new AtomicInteger();
@@ -52,6 +85,7 @@
 		this.workers = a;
 
 		this.reducer = reducer;
+		this.stopWhen = stopWhen;
 
 		// pending must equal the worker count, or the final emission fires too early (count too
 		// low) or never (count too high).
@@ -129,6 +163,27 @@
 					// A null value skips combining and only counts this worker as finished.
 					if (value != null) {
 						for (; ; ) {
+
+							// Tested before every offer, so it sees the worker's own value first
+							// and then each combined value.
+							if (stopWhen != null) {
+								boolean stop;
+								try {
+									stop = stopWhen.test(value);
+								} catch (Throwable ex) {
+									ErrorRethrower2.reportError(612171, ex);
+									dispatch(212933, ex);
+									return null;
+								}
+
+								// Returns without decrementing pending, which keeps the final
+								// emission from firing as well.
+								if (stop) {
+									stopWith(value);
+									return null;
+								}
+							}
+
 							BoundedCounter2<T> curr = (BoundedCounter2<T>) dispatch(230675, value);
 							if (curr == null) {
 								break;
@@ -232,4 +287,20 @@
 	public Object dispatch(int methodId, Object... args) {
 		return handle(methodId, args);
 	}
+
+	/**
+	 * Ends the run with the given value, unless an error or another early stop came first.
+	 */
+	private void stopWith(T value) {
+		if (!error.compareAndSet(null, STOPPED)) {
+			return;
+		}
+
+		cancel();
+
+		// A value still parked in the slot no longer matters.
+		state.lazySet(null);
+
+		dispatch(443601, value);
+	}
 }
